Writing a version 21 state memory to a Writer always switches Castor's marshaller debugging on for the length of the call. Any code that serialises a memory, such as the binary-to-XML conversion, gets debug diagnostics whether it wants them or not, and cannot ask for a quiet write. Callers need a way to write a state memory to a Writer with debugging off, while the existing call keeps working exactly as it does now. Debugging should still be restored to its earlier setting afterwards, even when Castor throws.

Today marshal(java.io.Writer) reads Castor's static Marshaller.enableDebug into previousDebug and sets the flag to true. It then calls Marshaller.marshal(this, out) inside a try whose finally block puts the old value back. That restore is sound. The weakness is the hard-coded true: the only way to write text from this class forces marshaller debugging on, and no parameter lets the caller choose. The ContentHandler overload leaves the flag alone, but it produces SAX events rather than text, so it is no substitute for a caller that holds a Writer.

I could make marshal(Writer) stop forcing debugging. That would silently change what existing callers get. The binary-to-XML converter builds a new State_Memory, and it probably writes it out through this method. I do not want that output to change behind its back. I could also add a static field on the class that decides the debug value. But that just moves the global state problem into another global switch, shared across threads the same way enableDebug already is.

Instead I will add a second Writer overload that takes a boolean debug and sets enableDebug to that value rather than to true. All the existing work moves into it: saving previousDebug, the try, the call to Castor, and the restore in finally. The one-argument marshal(Writer) then becomes a single call to marshal(out, true). Its behaviour stays the same: the flag is set to true, the write happens, and the old value comes back. It also throws the same two checked exceptions.

Two worked cases. Suppose enableDebug is false and a caller uses marshal(writer). Today the flag is true during the write and false afterwards, and that stays exactly so. Now suppose a caller uses marshal(writer, false) while enableDebug is false. The flag stays false throughout, is restored to false, and no debugging is switched on at any point. If some other code had already set enableDebug to true, marshal(writer, false) turns it off only for this call. The finally block then puts true back.

The edge cases follow from the flag being static. Setting it to false during one call also quiets any marshal running on another thread at that moment, just as the current code enables debugging for them. I am not trying to fix that. The existing comment already says the change is JVM-wide, and I keep that wording, adjusted from "turns on" to "changes". On the failing path, a MarshalException or ValidationException from Castor still passes through the finally block. So the flag returns to its earlier value instead of staying at whatever this call chose. The finally comment currently says the flag is never left "switched on"; it needs to describe the restore in terms of the chosen value instead.

Several comments need to stay true. The file header says the two marshal overloads write the object to a Writer or a ContentHandler. That becomes the marshal overloads, with a note that Writer writes can run with or without Castor's debugging. The ContentHandler overload's comment says its debug output depends on whether "the Writer overload" is running at the same time. With two Writer overloads, one of which can turn the flag off, that should read "a Writer overload" and mention the value it set. The old javadoc for marshal(Writer) moves to the new two-argument method. The one-argument method gets a short javadoc saying it keeps debugging on and equals marshal(out, true).

Nothing else changes. The getters, setters, validate, isValid and the static unmarshal are untouched. No XML format changes, because the debug flag probably only affects Castor's diagnostics and not the document produced. That should be confirmed by the test rather than assumed.

A test should pin down three things. First, after marshal(writer, false), and also after marshal(writer, true), Marshaller.enableDebug equals whatever it was before the call, for both starting values. Second, the text written by marshal(writer, false) matches the text written by marshal(writer) for the same populated State_Memory. Third, when Castor throws during the write, for instance from a Writer whose write method fails, the flag is still restored to its prior value.

@@ -2,8 +2,9 @@
  * Holds one complete state memory as thirty-five separately typed sections and moves it to and
  * from XML through the Castor library. The static unmarshal builds an instance from a Reader, and
  * the getters and setters then read or replace single sections. validate and isValid check the
- * whole object against Castor's validation rules, and the two marshal overloads write it to a
- * Writer or to a SAX ContentHandler. This class never checks one section against another, so any
+ * whole object against Castor's validation rules, and the marshal overloads write it to a Writer,
+ * with or without Castor's marshaller debugging, or to a SAX ContentHandler. This class never
+ * checks one section against another, so any
  * mix of sections can be set, including all null, and only Castor's validation decides whether the
  * whole is acceptable. FaderAssignmentStateMem and Desk_state_memory have no import, so those two
  * names resolve to types in this package.
@@ -220,19 +221,29 @@
 			return true;
 		}
 		/**
-		 * Writes the whole object to out through Castor's static marshaller; both checked
+		 * Writes the whole object to out through Castor's static marshaller with marshaller
+		 * debugging switched on, as this overload always has; it is the same as calling
+		 * marshal(out, true).
+		 */
+		public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+				marshal(out, true);
+		}
+
+		/**
+		 * Writes the whole object to out through Castor's static marshaller, with marshaller
+		 * debugging on while it runs when debug is true and off when it is false. Both checked
 		 * exceptions come straight from Castor, and this method sets no fields, so the object
 		 * itself is unchanged when they are thrown.
 		 */
-		public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-				// enableDebug is a static Castor flag, so setting it here turns on marshaller
+		public void marshal(java.io.Writer out, boolean debug) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+				// enableDebug is a static Castor flag, so setting it here changes marshaller
 				// debugging for every marshal in this JVM while this call runs, not just this call.
 				// Its earlier value is put back when this method returns.
 				boolean previousDebug = org.exolab.castor.xml.Marshaller.enableDebug;
-				org.exolab.castor.xml.Marshaller.enableDebug = true;
+				org.exolab.castor.xml.Marshaller.enableDebug = debug;
 				// The finally block restores the flag on the failing path too, so a
 				// MarshalException or ValidationException from Castor does not leave marshaller
-				// debugging switched on.
+				// debugging at the value this call chose.
 				try {
 					org.exolab.castor.xml.Marshaller.marshal(this, out);
 				} finally {
@@ -242,8 +253,8 @@
 
 		/**
 		 * This overload sends SAX events to the handler instead of writing text. It leaves the
-		 * debug flag alone, so its debug output depends on whether the Writer overload is running
-		 * at the same time.
+		 * debug flag alone, so its debug output depends on whether a Writer overload is running
+		 * at the same time and which value that overload set the flag to.
 		 */
 		public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 				// Uses the same static Castor marshaller as the Writer overload, so both overloads
